When the last record in the list is deleted, the list simply goes blank. This happens both through the delete confirmation dialog and when a deleteRecord event arrives. A load that finds nothing shows the "no items" message, but removing the final row never does, so the screen looks broken. Once no record rows are left and nothing more can be paged in, the same empty message should appear.

Rows leave the list in three places. onDeleteFinished handles local deletes, and onDeleteRecordResult handles deletes of uploaded records. Both call getView().getAdapter().removeItem(position) and then show a toast. The third is the deleteRecord branch of onMessageEvent, which loops over the adapter and calls removeItem(i) on every ItemMyRecord whose songId matches. None of these checks what is left afterwards. The only call to showEmptyMessage(R.string.no_items) is in the load path, when the storage read comes back empty. Deleting the last record therefore leaves an empty adapter with no message.

I want one private check that all three paths call right after they remove a row. It returns early when no view is attached, because onDeleteFinished can run after detach. It also returns early when pendingRecords still holds records, since load-more can still add rows from them. Next it walks the adapter, and if any item is an ItemMyRecord it does nothing. Otherwise it calls getView().showEmptyMessage(R.string.no_items), the same call and string an empty load uses. I count ItemMyRecord instances and not getItemCount() because the adapter probably holds other items as well, such as a load-more footer, and the other loops here already filter with the same instanceof test.

I considered using isLastPage() for the "nothing more to page" test and decided against it. It also requires pendingYoutubeIds to be empty, but pending ids only ever change records that are already in pendingRecords. When pendingRecords is empty, no further row can appear whatever the id string holds. For a list of local-only records that string is probably never drained by a fetch at all, so isLastPage() could stay false and the message would never show.

In onDeleteRecordResult the call goes directly after removeItem, inside the existing getView() != null block and before the toast and the second dialog that offers to delete the uploaded video. That dialog does not touch the list, so the order between them does not matter. In the event branch the call goes after the loop, so it runs once per event and not once per removed row. getItems() is left alone. Only the adapter and pendingRecords are consulted, so nothing else about removal changes. A test should cover three cases: deleting the only record shows the message; deleting one of two records does not; and deleting the last visible row while records are still pending does not.

Example: a list holds one local record, the user confirms, and deleteMyRecord emits true. Today onDeleteFinished deletes the file, removes position 0 and toasts success, and the list is left blank. With the change, the same steps run, then pendingRecords is empty and the adapter holds no ItemMyRecord, so "no items" appears. If the list had two rows and one is deleted, the remaining ItemMyRecord makes the check return, and the screen looks exactly as it does today.

@@ -329,6 +329,8 @@
                     }
                 }
             }
+            // Removing the last row leaves the same empty message that an empty load shows.
+            showEmptyIfNoRecords();
         }
 
         if (event.type == EventType.hasRecordFile) {
@@ -493,6 +495,7 @@
             if (getView() != null) {
                 // position is the one captured when the dialog opened, not looked up again.
                 getView().getAdapter().removeItem(position);
+                showEmptyIfNoRecords();
                 KaraokeUtils.showToastRes(R.string.s_delete_successfully);
             }
         } else {
@@ -500,6 +503,22 @@
                 KaraokeUtils.showToastRes(R.string.s_delete_file_error);
             }
         }
+    }
+
+    /**
+     * Shows the empty message once no record row is left in the adapter and pendingRecords holds
+     * nothing more to page in. Pending ids alone cannot add rows, so they are not checked.
+     */
+    private void showEmptyIfNoRecords() {
+        if (getView() == null || pendingRecords.size() > 0) {
+            return;
+        }
+        for (int i = 0; i < getView().getAdapter().getItemCount(); i++) {
+            if (getView().getAdapter().getItem(i) instanceof ItemMyRecord) {
+                return;
+            }
+        }
+        getView().showEmptyMessage(R.string.no_items);
     }
 
     private void onDeleteRecordResult(Song song, int position, Boolean deleted) {
@@ -508,6 +527,7 @@
                 // Unlike onDeleteFinished, the file is deleted only while a view is attached.
                 new File(song.localPath).delete();
                 getView().getAdapter().removeItem(position);
+                showEmptyIfNoRecords();
                 if (getView() != null) {
                     KaraokeUtils.showToastRes(R.string.s_delete_successfully);
                 }
